What the seats know about one pulled user is spread over four separate collections that have to be kept in step by hand, and entries outlive their use. It also costs needless playback work: when a seat takes away a view the user's picture is not showing in, the stream is still started again in the view it already plays in. Keep each user's pull state in one place, drop it once the user is neither pulled nor shown, and restart play on removal only when the current view really changes. Everything else callers see stays as it is.

The state for one user lives in four collections today: the set `pulling`, the maps `pullVideo` and `pullAudio`, and the map `playViews`, whose value is an ordered map of views by key. Nothing ties them together except the user id and the care taken in each method. `openPullStream` writes three of them, `closePullStream` removes from three, `setVideoView` and `removeVideoView` read three and change the fourth, and `release` has to name every one of them.

The visible cost of this is in `removeVideoView`. Once a key is found and removed, the only question asked is whether the user is in `pulling`. If so, `startPlay` runs with whatever `currentView` returns, followed by both flags. Whether the removed view was the current one is never considered, although the comment there says the stream moves to the view that is last now.

Take user "201", pulled with video true and audio false, with a view given under key A and then another under key B. B's view is current. Removing A leaves B's view last, yet the present code calls `startPlay` with "201" and B's view, then `setPlayVideo` with true and `setPlayAudio` with false. All three repeat what the puller has already been told. Under the new code the current view is the same before and after, so the puller hears nothing.

Removing B in the same situation must still do work. The current view goes from B's to A's, so `startPlay` runs with A's view and the flags true and false follow, exactly as now. If A is then removed as well, the current view goes from A's to null, and `startPlay` runs with null, also as now. What the puller does with a repeated start is its own affair, but at best it is wasted work and it probably risks a flicker in the picture.

I could fix just that by comparing the current view before and after inside `removeVideoView`. It would work, but it would leave the four collections, and the reason the question gets overlooked is that no object stands for the user's stream. I prefer one small private record per user holding whether it is pulled, the two flags and the ordered views, all in a single map. The view logic then sits next to the data it reads.

The flags deserve a closer look, because the present code stores them even for a user who is not pulled. `setPullVideoStatus("202", true)` with "202" not pulled puts an entry into `pullVideo` and tells the puller nothing. Nobody ever reads that entry usefully: `isPlayingVideo` asks `isPulling` first and returns false, the view methods read flags only for pulled users, and `openPullStream` overwrites both flags with its own arguments.

So the status setters can ignore a user who is not pulled without any difference to a caller. After the call above `isPlayingVideo("202")` is false under both versions, and a later `openPullStream("202", false, true)` sends video false and audio true under both. The gain is that no entry lingers for a user who is never opened. For a pulled user the flag is still stored first and then passed on.

Views are different, and here I must keep the present behaviour with care. `setVideoView` stores a view for a user who is not pulled yet, and `openPullStream` picks it up through `currentView` when it starts play. `closePullStream` forgets the flags but leaves the views, so closing and opening again plays in the same place. The record therefore has to survive a close as long as it holds a view, and it may go only when the user is neither pulled nor has any view left. That also ends the empty ordered maps that stay behind today after the last view is taken away.

For `setVideoView` I deliberately do not add the same comparison. Giving a view always restarts play today, even when it is the view already current. A seat may rely on that after it has rebuilt what is inside the layout, and I have no ground to assume otherwise. Removal is the case where the caller asks for nothing to be shown anew, so only removal becomes quieter. The order rule stays too: an existing key is removed before it is put, so giving A again after A and B makes A current.

Comparing views rather than keys settles one odd case. If the same layout is given under two keys and the newer key is removed, the current view is still that layout, and the stream stays put. By identity of the layout that is the right answer, since the picture has nowhere else to go. It still has to be checked that no seat empties a layout it shares under two keys, but that would probably be a mistake on the seat's side already.

Unknown users and unknown keys must keep ending without a puller call. A user with no record returns at once, which covers a null id as well, because a null id is never stored. An unknown key leaves the ordered views untouched, so the current view is the same before and after and the comparison alone keeps the puller quiet. I no longer need the check on what `remove` returns.

`release` keeps its shape. It walks a copy because closing can drop a record from the map during the loop. The copy now also holds users who only have views, and for them `closePullStream` does nothing since they are not pulled. Clearing the one map afterwards removes those remaining records. The order stays the same as well: pulls are stopped first, then the push is closed.

No public signature changes. `SeatItemWrapper` calls `removeVideoView`, `setPullVideoStatus` and `setPullAudioStatus` with the arguments it uses now, and `SeatsTest` asks `isPulling`, `isPlayingVideo` and `isPlayingAudio`, which give the same answers. The one difference anyone can observe is fewer calls on the puller after a removal. The description at the top of the file says each view change points the stream at the current view again, so that sentence has to follow the new rule.

A test should pin the removal rule with a puller that counts calls. With two views on a pulled user, removing the older one should add no `startPlay`, and removing the newer one should add one with the older view and the stored flags. Beyond that, I would cover a view given before opening, a close followed by an open with the view still in place, removal of the last view giving a start with null, and a status set before opening that leaves `isPlayingVideo` false.

@@ -2,8 +2,9 @@
  * Keeps one shared record of which users' streams are being pulled, with the picture and sound
  * wanted for each, and passes every change on to the room's puller or publisher. The puller and
  * publisher are looked up from GroupLiveManager on each call. Seats add and remove play views per
- * user; each change points a pulled stream at the view that is then current and reapplies the
- * stored picture and sound flags. The own stream goes only through the publisher, and the record
+ * user; giving a view, or taking away the current one, points a pulled stream at the view that is
+ * then current and reapplies the stored picture and sound flags. Taking away any other view leaves
+ * the stream alone. The own stream goes only through the publisher, and the record
  * flags mirror the last values asked for. release stops every pull and the push and clears all
  * state, so init has to run again before isInited reports true.
  */
@@ -18,11 +19,10 @@
 import com.garrora.xol.newclass.online.live.IPullStreamHelper;
 import com.garrora.xol.newclass.online.live.IStreamLiveManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The seats' view of the RTC room (GroupLiveManager): which users' streams are pulled, with
@@ -43,20 +43,9 @@
     }
 
     /**
-     * Users for whom startPlay has run and stopPlay has not; flag and view changes reach the
-     * puller only for members.
+     * One record per user who is pulled or has a view; it is dropped once neither is true any more.
      */
-    private final Set<String> pulling = new HashSet<>();
-    /**
-     * Picture wanted per user; it is kept so a view change can reapply it to the puller.
-     */
-    private final Map<String, Boolean> pullVideo = new HashMap<>();
-    private final Map<String, Boolean> pullAudio = new HashMap<>();
-    /**
-     * Per user, the views in the order their keys were last given; the last entry is the current
-     * view.
-     */
-    private final Map<String, LinkedHashMap<IStreamLiveManager.PlayViewKey, FrameLayout>> playViews = new HashMap<>();
+    private final Map<String, UserStream> streams = new HashMap<>();
     private boolean recordVideo;
     private boolean recordAudio;
     private boolean stageIsStart;
@@ -87,15 +76,14 @@
     }
 
     public void release() {
-        // Walks a copy, because closePullStream removes from pulling and changing the set mid-loop
+        // Walks a copy, because closePullStream may drop a record and changing the map mid-loop
         // would throw ConcurrentModificationException.
-        for (String userId : new HashSet<>(pulling)) {
+        for (String userId : new ArrayList<>(streams.keySet())) {
             closePullStream(userId);
         }
         closePushStream();
-        playViews.clear();
-        pullVideo.clear();
-        pullAudio.clear();
+        // Records of users who only have views are still there.
+        streams.clear();
         stageIsStart = false;
         inited = false;
     }
@@ -123,13 +111,14 @@
         if (userId == null) {
             return;
         }
-        // The flags are stored before the membership check, so a repeated open only updates them.
+        // The flags are stored before the pulling check, so a repeated open only updates them.
         // For example, open(u, true, false) then open(u, false, true) skips startPlay the second
         // time and sends video false, audio true.
-        pullVideo.put(userId, video);
-        pullAudio.put(userId, audio);
-        if (!pulling.contains(userId)) {
-            pulling.add(userId);
+        UserStream stream = obtainStream(userId);
+        stream.video = video;
+        stream.audio = audio;
+        if (!stream.pulling) {
+            stream.pulling = true;
             LogHelper.i(TAG, "openPullStream", userId, "video:", String.valueOf(video), "audio:", String.valueOf(audio));
             // currentView is null when no seat has given a view yet; a later setVideoView restarts
             // play in its view.
@@ -143,24 +132,25 @@
         if (userId == null) {
             return;
         }
-        // remove returns false for a user who is not pulled, so stopPlay runs only for pulled
-        // streams; the flags are dropped either way.
-        if (pulling.remove(userId)) {
+        // stopPlay runs only for pulled streams. The views stay, so a later open plays in the same
+        // place.
+        UserStream stream = pulledStream(userId);
+        if (stream != null) {
+            stream.pulling = false;
+            dropIfUnused(userId, stream);
             LogHelper.i(TAG, "closePullStream", userId);
             puller().stopPlay(userId);
         }
-        pullVideo.remove(userId);
-        pullAudio.remove(userId);
     }
 
     public void setPullVideoStatus(String userId, boolean video) {
         if (userId == null) {
             return;
         }
-        // Stored even when not pulling, but the puller hears of it only while the user is in
-        // pulling.
-        pullVideo.put(userId, video);
-        if (pulling.contains(userId)) {
+        // Nothing is kept for a user who is not pulled: openPullStream brings both flags anew.
+        UserStream stream = pulledStream(userId);
+        if (stream != null) {
+            stream.video = video;
             puller().setPlayVideo(userId, video);
         }
     }
@@ -169,23 +159,53 @@
         if (userId == null) {
             return;
         }
-        pullAudio.put(userId, audio);
-        if (pulling.contains(userId)) {
+        UserStream stream = pulledStream(userId);
+        if (stream != null) {
+            stream.audio = audio;
             puller().setPlayAudio(userId, audio);
         }
     }
 
     public boolean isPulling(String userId) {
-        return userId != null && pulling.contains(userId);
+        return pulledStream(userId) != null;
     }
 
     public boolean isPlayingVideo(String userId) {
-        // A missing entry reads as false because Boolean.TRUE.equals(null) is false.
-        return isPulling(userId) && Boolean.TRUE.equals(pullVideo.get(userId));
+        UserStream stream = pulledStream(userId);
+        return stream != null && stream.video;
     }
 
     public boolean isPlayingAudio(String userId) {
-        return isPulling(userId) && Boolean.TRUE.equals(pullAudio.get(userId));
+        UserStream stream = pulledStream(userId);
+        return stream != null && stream.audio;
+    }
+
+    /** The user's record while the stream is pulled, else null. */
+    private UserStream pulledStream(String userId) {
+        UserStream stream = streams.get(userId);
+        return stream != null && stream.pulling ? stream : null;
+    }
+
+    private UserStream obtainStream(String userId) {
+        UserStream stream = streams.get(userId);
+        if (stream == null) {
+            stream = new UserStream();
+            streams.put(userId, stream);
+        }
+        return stream;
+    }
+
+    private void dropIfUnused(String userId, UserStream stream) {
+        if (!stream.pulling && stream.views.isEmpty()) {
+            streams.remove(userId);
+        }
+    }
+
+    /** Plays a pulled stream in its current view, with the picture and sound last asked for. */
+    private void replay(String userId, UserStream stream) {
+        puller().startPlay(userId, stream.currentView());
+        puller().setPlayVideo(userId, stream.video);
+        puller().setPlayAudio(userId, stream.audio);
     }
 
     /* ---------- publishing ---------- */
@@ -259,21 +279,11 @@
         if (userId == null) {
             return;
         }
-        LinkedHashMap<IStreamLiveManager.PlayViewKey, FrameLayout> views = playViews.get(userId);
-        if (views == null) {
-            views = new LinkedHashMap<>();
-            playViews.put(userId, views);
-        }
-        // Removing first moves an existing key to the end; a plain put keeps its old place. With
-        // keys A, B, giving A again yields B, A, and A becomes current.
-        views.remove(key);
-        views.put(key, view);
-        // A pulled stream moves to the new view at once and gets the picture and sound last asked
-        // for.
-        if (pulling.contains(userId)) {
-            puller().startPlay(userId, view);
-            puller().setPlayVideo(userId, Boolean.TRUE.equals(pullVideo.get(userId)));
-            puller().setPlayAudio(userId, Boolean.TRUE.equals(pullAudio.get(userId)));
+        UserStream stream = obtainStream(userId);
+        stream.putView(key, view);
+        // A pulled stream moves to the new view at once, also when that view was current already.
+        if (stream.pulling) {
+            replay(userId, stream);
         }
     }
 
@@ -282,31 +292,26 @@
             publisher().doQueuePop(key);
             return;
         }
-        LinkedHashMap<IStreamLiveManager.PlayViewKey, FrameLayout> views = userId == null ? null : playViews.get(userId);
-        // An unknown user or key ends here without any puller call.
-        if (views == null || views.remove(key) == null) {
-            return;
-        }
-        if (pulling.contains(userId)) {
-            // The stream moves to the view that is last now, or to null when no views remain.
-            puller().startPlay(userId, currentView(userId));
-            puller().setPlayVideo(userId, Boolean.TRUE.equals(pullVideo.get(userId)));
-            puller().setPlayAudio(userId, Boolean.TRUE.equals(pullAudio.get(userId)));
+        // An unknown user ends here; an unknown key leaves the current view as it is. Neither
+        // causes a puller call.
+        UserStream stream = streams.get(userId);
+        if (stream == null) {
+            return;
+        }
+        FrameLayout before = stream.currentView();
+        stream.views.remove(key);
+        dropIfUnused(userId, stream);
+        // The stream moves only when the view it plays in is gone: to the view that is last now,
+        // or to null when no views remain.
+        if (stream.pulling && stream.currentView() != before) {
+            replay(userId, stream);
         }
     }
 
     /** The view the user's picture shows in now: the last one given, or null. */
     public FrameLayout currentView(String userId) {
-        LinkedHashMap<IStreamLiveManager.PlayViewKey, FrameLayout> views = playViews.get(userId);
-        FrameLayout last = null;
-        if (views != null) {
-            // LinkedHashMap has no direct access to its last entry, so the loop keeps the final
-            // value; for keys A, B it returns B's view.
-            for (FrameLayout view : views.values()) {
-                last = view;
-            }
-        }
-        return last;
+        UserStream stream = streams.get(userId);
+        return stream == null ? null : stream.currentView();
     }
 
     /** Starts the own camera preview when the own picture is wanted. */
@@ -328,4 +333,39 @@
     public String myUserId() {
         return UserHelper.myStuId();
     }
+
+    /** All that is kept for one user's stream. */
+    private static final class UserStream {
+        /**
+         * startPlay has run and stopPlay has not; flag and view changes reach the puller only then.
+         */
+        boolean pulling;
+        /**
+         * Picture and sound last asked for, kept so a view change can reapply them; they count only
+         * while pulling.
+         */
+        boolean video;
+        boolean audio;
+        /**
+         * The views in the order their keys were last given; the last entry is the current view.
+         */
+        final LinkedHashMap<IStreamLiveManager.PlayViewKey, FrameLayout> views = new LinkedHashMap<>();
+
+        void putView(IStreamLiveManager.PlayViewKey key, FrameLayout view) {
+            // Removing first moves an existing key to the end; a plain put keeps its old place.
+            // With keys A, B, giving A again yields B, A, and A becomes current.
+            views.remove(key);
+            views.put(key, view);
+        }
+
+        FrameLayout currentView() {
+            // LinkedHashMap has no direct access to its last entry, so the loop keeps the final
+            // value; for keys A, B it returns B's view.
+            FrameLayout last = null;
+            for (FrameLayout view : views.values()) {
+                last = view;
+            }
+            return last;
+        }
+    }
 }
